When a user taps a printer in the discovered printers list, the tap is reported but the list looks exactly as it did before. With several similar printers on one network, nobody can tell which row was chosen. The chosen row should stand out, both visually and to accessibility services, and the mark should stay with that printer when the list is refreshed or reordered. The screen that owns the list should also be able to mark a printer that is already in use, or clear the mark. What a tap reports must stay the same.

Today the click lambda in onBindViewHolder does one thing: it passes the PrinterInformation built for that row to the listener. The adapter keeps no record of the choice, and nothing in the binding depends on an earlier tap. Its state amounts to the shared list and the listener. So the row a user has just tapped looks like every other row, and the only trace of the choice is whatever the listener does with it.

To show the choice, the adapter has to remember something about the tapped row. The obvious candidate is the position, but the list belongs to the owner, who adds to it and clears it, so a position can mean a different printer after the next refresh. The target string is a better key. It is already what the row shows in the MAC address field and what goes into PrinterInformation as the address, so it identifies the printer in the same terms the rest of the program receives. I keep it in selectedTarget and compare it with the target of each row at bind time.

Take two devices, the first with target "TCP:A" and the second with "TCP:B". Under the present lines, tapping the second row calls onPrinterSelected with the information for "TCP:B", and both rows stay as they were. With the new lines the same call is made with the same object, but selectedTarget becomes "TCP:B" first, and on the next bind the second row is marked and the first is not. If the owner then clears the list, discovers the devices in the opposite order and refreshes, "TCP:B" is at position 0 and is still the marked row, where a remembered position 1 would have marked "TCP:A".

The mark itself should not need new resources, because I want the change to stay within the adapter. The row view gets setSelected, which accessibility services can announce and which a state-aware background can react to, and the printer name goes bold. Holders are recycled, so both settings are applied on every bind, for unmarked rows too; otherwise a reused holder would carry the bold name to another printer. Each holder keeps the typeface its name view has after inflation, and an unmarked row gets exactly that typeface back with the normal style. If item_printer already uses a bold name, the weight will not distinguish the row, so that layout still has to be checked.

The owner needs a way in as well. The discovery fragment creates the adapter with its list and registers itself as the listener, so a fresh adapter knows nothing about a printer chosen earlier. A public setSelectedTarget lets the owner mark a saved printer before or after discovery finds it: if no row has that target yet, nothing is marked, and the mark appears when such a row is bound. Passing null removes the mark, which also covers an owner that decides the tapped printer cannot be used. The method is purely additional, so the existing constructor and setListener calls compile and work as they do now.

The order inside the click handler matters. I set the mark first and call the listener second, so that if the listener calls setSelectedTarget itself, its decision comes last and wins. The opposite order would let the adapter overwrite it. The listener is still called directly with no check, so it must still be registered before rows are tapped.

For the refresh I considered notifyItemChanged on the old and the new row, which would rebind less. That means searching the list for both targets and trusting that its indexes match what the RecyclerView last saw, and since the owner changes that list outside the adapter, the two can briefly differ. notifyDataSetChanged makes no such assumption and is the refresh the owner is already told to use. A list of discovered printers is probably short, so rebinding the visible rows costs little.

Two edge cases remain. Before anything is chosen selectedTarget is null, and a device without a target would also yield null, so a plain equality check could mark a row nobody picked; the condition therefore requires a non-null macAddress. If the same target appears twice in the list, both rows are marked, which is acceptable because both lead to the same address. The class comment on the view holder says that binding only sets text, which stops being true, so I adjust it, and the file header gains a sentence about the mark.

A test should bind two devices, tap the second and check that onPrinterSelected receives the same name and target as before, and that after rebinding only that row is selected. It should then reverse the list, refresh and check that the mark follows the target. Further cases are marking through setSelectedTarget before any tap, clearing with null, and rebinding one holder from a marked to an unmarked device, which must restore the original typeface.

@@ -3,10 +3,12 @@
  * on a row into a PrinterInformation passed to the listener. The adapter reads straight from the
  * list given to its constructor, so the owner changes that list and then calls
  * notifyDataSetChanged to refresh the rows. setListener has to be called before rows can be
- * tapped, because the click handler calls the listener directly.
+ * tapped, because the click handler calls the listener directly. The row of the chosen printer is
+ * marked; a tap moves the mark, and the owner can set or clear it with setSelectedTarget.
  */
 package ch.klara.pos.screens.leftmenu.settingPrinter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private ArrayList<DeviceInfo> printers;
     private IPrinterDiscoveryListener listener;
+    /**
+     * Target string of the marked printer, or null when none is marked. The target is kept instead
+     * of the position, because the owner may refill the list in another order.
+     */
+    private String selectedTarget;
 
     public SettingPrinterAdapter(ArrayList<DeviceInfo> printers) {
         this.printers = printers;
@@ -52,10 +59,16 @@
         // PrinterInformation.
         String macAddress = deviceInfo.getTarget();
         holder.tvMacAddress.setText(macAddress);
+        // Set on every bind, so a recycled holder does not keep the mark of another printer.
+        holder.showSelected(macAddress != null && macAddress.equals(this.selectedTarget));
         // Built once per bind, so the click lambda keeps the name and target of the device at this
         // position even after the holder is recycled and rebound.
         PrinterInformation printerInformation = new PrinterInformation(deviceName, macAddress);
-        holder.itemView.setOnClickListener(view -> this.listener.onPrinterSelected(printerInformation));
+        holder.itemView.setOnClickListener(view -> {
+            // Marked before the listener runs, so the listener can still change or clear the mark.
+            this.setSelectedTarget(macAddress);
+            this.listener.onPrinterSelected(printerInformation);
+        });
     }
 
     @Override
@@ -65,23 +78,48 @@
         return this.printers.size();
     }
 
+    /**
+     * Marks the printer with the given target string and refreshes the rows. The printer does not
+     * have to be in the list yet; its row is marked as soon as it is shown.
+     *
+     * @param target target string of the printer to mark, or null to remove the mark
+     */
+    public void setSelectedTarget(String target) {
+        this.selectedTarget = target;
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(IPrinterDiscoveryListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding only sets text and does not
-     * search the view tree again.
+     * Looks up the two text views once per inflated row, so binding only sets text and the
+     * selection mark and does not search the view tree again.
      */
     class DiscoveryPrinterViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPrinterName;
         final TextView tvMacAddress;
+        /**
+         * Typeface the name has after inflation, put back when the row is not marked.
+         */
+        private final Typeface nameTypeface;
 
 
         DiscoveryPrinterViewHolder(View itemView) {
             super(itemView);
             tvPrinterName = itemView.findViewById(R.id.tv_printer_name);
             tvMacAddress = itemView.findViewById(R.id.tv_mac_address);
+            nameTypeface = tvPrinterName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the marked printer. The selected state of the row lets
+         * accessibility services announce the mark as well.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvPrinterName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
